When a bitmap is padded up to power-of-two dimensions, the area outside the original content is left blank, which means black or transparent depending on the config. If the tile is sampled with filtering, that blank area can bleed into its right and bottom edges. Callers should be able to have the padding filled with a slot's fill colour, while existing padding calls keep their current result.

The padding code creates a bitmap of newWidth by newHeight in the source's config, draws the source at 0, 0 and leaves everything else as createBitmap produced it. For RGB_565 that means black, and for ARGB_8888 fully transparent. The fraction RectF tells the caller where the content ends, but a filtered sample taken right at that boundary still mixes in the neighbouring padding pixel. On a light tile this can show up as a thin dark line on the right or bottom edge. The class already has colorFor to give a colour per slot, so the right colour is at hand and simply never reaches the padding.

I want this to be opt-in. Some callers probably rely on transparent padding, so the two-argument padToPowerOfTwo must go on returning exactly what it returns now. I therefore add a variant that also takes a quality, calls the existing method for the sizing, drawing and fraction, and then paints the padding of the returned bitmap. The size calculation and the fraction mapping stay in one place. That bitmap comes from createBitmap with a width, height and config, so it is mutable and a second Canvas on it is fine.

The shortest alternative is to flood the whole canvas with the fill before drawing the source. I reject it because a source with translucent pixels would then be blended onto the fill, and the content itself would change. Painting only outside the source rectangle leaves the content alone. Two rectangles cover that area without overlapping: a right strip over the full height, and a bottom strip only as wide as the source. Avoiding the overlap matters if the fill is itself translucent, since the corner would otherwise be blended twice.

Take an RGB_565 source of 5 by 3 and a slot whose fill is white. Today it yields an 8 by 4 bitmap with the fraction set to 0, 0, 0.625, 0.75, and the pixel at 6, 1 is black. With the new variant the size and fraction are the same, but the right strip covers x from 5 to 8 over the full height and the bottom strip covers x from 0 to 5 at row 3, so the pixel at 6, 1 is white. An 8 by 4 source has no padding, neither strip is drawn, and both variants give the same pixels.

A test should pin the padding colour in the right strip, the bottom strip and the corner, check that a translucent source pixel is the same through both variants, and confirm that the two-argument call still leaves its padding blank. It should also cover one dimension being a power of two while the other is not. One thing still to check is density: drawBitmap may scale a source whose density differs from the new bitmap's, and the strips follow the source's pixel size, just as the fraction does.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
@@ -55,7 +56,7 @@
         int newHeight = nextPowerOfTwo(height);
 
         // The new bitmap uses the source's config. The source is drawn at the top-left, and the
-        // rest stays as createBitmap left it.
+        // rest stays as createBitmap left it. The variant that takes a quality fills it instead.
         Bitmap padded = Bitmap.createBitmap(newWidth, newHeight, src.getConfig());
         Canvas canvas = new Canvas(padded);
         canvas.drawBitmap(src, 0, 0, null);
@@ -66,6 +67,38 @@
         float right = (float) width / newWidth;
         float bottom = (float) height / newHeight;
         fraction.set(left, top, right, bottom);
+
+        return padded;
+    }
+
+    /**
+     * Same as {@link #padToPowerOfTwo(Bitmap, RectF)}, but fills the padding to the right of and
+     * below the original content with the fill color of the given slot.
+     *
+     * @param src Source bitmap
+     * @param fraction Output RectF for mapping original content into tile
+     * @param quality Slot whose fill is used, as in {@link #colorFor(int)}
+     * @return Bitmap with power-of-two dimensions
+     */
+    public final Bitmap padToPowerOfTwo(Bitmap src, RectF fraction, int quality) {
+        Bitmap padded = padToPowerOfTwo(src, fraction);
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int newWidth = padded.getWidth();
+        int newHeight = padded.getHeight();
+
+        Paint paint = new Paint();
+        paint.setColor(colorFor(quality));
+        Canvas canvas = new Canvas(padded);
+
+        // Only the padding is painted, so translucent source pixels are not blended with the fill.
+        // The strips do not overlap: the right one has full height, the bottom one the source width.
+        if (newWidth > width) {
+            canvas.drawRect(width, 0, newWidth, newHeight, paint);
+        }
+        if (newHeight > height) {
+            canvas.drawRect(0, height, width, newHeight, paint);
+        }
 
         return padded;
     }
